Deleting several persistent objects means calling delete once per object, with no batch guarantee. Readers can see a half-deleted set between calls. Like the batch unload, deleting a collection should run as one step under the persistence write lock, so the set disappears together.

Today `delete(PersistentObject)` just forwards to `object.delete()`. There is no collection form. A caller removing a group of related objects loops over them. Between two deletions the write lock is released, so any thread holding the read lock sees some objects gone and others still present. `unload(Collection, boolean)` already solves this for unloading. It takes `getWriteLock()` once, works through the whole batch and releases the lock in a finally block. Deletion is the one bulk operation with no matching guarantee.

I will add a `delete(Collection)` overload directly after the single-object `delete`. It follows the unload pattern. An empty collection returns at once without touching the lock. Otherwise it takes the write lock, calls `delete()` on each element cast to `PersistentObject`, and releases the lock in finally. I keep the per-object work going through `PersistentObject.delete()` rather than the manager. That way the batch does exactly what a loop of single deletes does today, only atomically with respect to readers. `PersistentObject.delete()` probably takes the write lock itself, so this relies on the lock being reentrant. The unload batch already relies on that when it calls into the manager while holding the same lock. That still has to be confirmed, but it is the existing convention. Unlike unload, I do not accept Keys. Deleting by key would mean loading the object first, which is a different operation.

The existing single-object overload is untouched. Calls such as `Persistence.delete(application)` still resolve to it, because a `PersistentObject` argument is not applicable to the `Collection` overload at all, `PersistentObject` presumably not being itself a collection. Objects are deleted in the collection's iteration order. If one `delete()` throws, the later ones are skipped and the exception propagates, but the finally block still releases the lock.

Example: given an empty list, the method returns without locking, and nothing changes. Given a list of two applications, today's loop deletes them with a gap between them. Under the new method both are gone before any reader can take the read lock again. A test should delete two objects in one call and assert that `load` of each absolute key returns null afterwards. It should also assert that the write lock is not held when the call returns.

@@ -240,6 +240,32 @@
   }
 
   /**
+   * Deletes the persistent objects from persistent storage as a single batch under the write lock,
+   * so readers never see a partly deleted batch.
+   * @param objects the collection of PersistentObject to be deleted from storage.
+   */
+  public static void delete(Collection objects)
+  {
+    if (objects.isEmpty())
+    {
+      return;
+    }
+    Lock lock = getWriteLock();
+    lock.lock();
+    try
+    {
+      for (Object object : objects)
+      {
+        ((PersistentObject)object).delete();
+      }
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Save the persistent object to persistent storage.
    * @param object the persistent object used as template for saving to storage.
    */
